When an order holds several courses, tapping either invoice button opens the invoice page with the name of the first course only, although the order code and amount are sent for the order as a whole. The other courses go unmentioned, so the invoice details look wrong to the buyer.

Please have the invoice page receive the names of all the courses in the order, in order and separated by "、". A name that occurs twice should appear once, and products without a name should be left out. Orders with one named course, or with no products, must send what they send today.

The branch for tvInvoice and tvCheckInvoice starts with an empty courseName, reads the product list from the order, and if the list is neither null nor empty takes the name from get(0). Nothing looks at the second product or any later one. The header comment says the same: the route is opened with the order code, the amount and the first course name. So two of the three values concern the order, while the third concerns one product in it.

For an order with the products 钢琴入门 and 乐理基础, the present lines produce 钢琴入门 and the second course is silently lost. With the new lines the value is 钢琴入门、乐理基础. For an order whose products are 钢琴入门, 钢琴入门 and 乐理基础, the present result is again 钢琴入门, and the new one is 钢琴入门、乐理基础, because a repeated name is written once. An order with only 钢琴入门 gives 钢琴入门 both before and after, with no separator around it.

I keep the result a single string under the local courseName. Sending a list, or a further value beside it, would need the invoice page to learn about it, and that page lives elsewhere. Joining the names gives it something it can most likely use just as it uses a single name now. A short form such as the first name plus a count would be more compact, but it would still hide which courses were bought, and that is the very thing missing today.

The separator is the Chinese enumeration comma, which is the natural mark between items in the Chinese text this screen already uses. It goes into a named constant so its purpose is clear. A course name may contain that mark itself, so the joined text is meant for reading and not for splitting back into names. I see no need for more, since the route gets only one name at present and nothing can be splitting it on this mark.

Collecting the names first and joining them second keeps the two rules apart. A LinkedHashSet drops repeats and preserves the order in which products stand in the list, so the first named course still leads. A plain HashSet would lose that order. For the join I use a StringBuilder with a length check before each separator; String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports.

The empty cases need care. A null or empty product list yields an empty string today, and the helper returns the same for both. A product whose name is null or empty is skipped, otherwise the text could contain the word null or two separators in a row. This brings one small difference: an order whose only product has a null name sends null now and will send an empty string, the same value as an order without products. A null entry in the list is skipped as well. At present such an entry after the first position does no harm, because it is never read, so walking the whole list must not turn it into a crash.

The joining goes into a private static method, since it needs only the product list and would otherwise crowd a method that is already a long chain of id checks. The class is constructed by the order list activity with that activity as its argument, and the cancel and dismiss listeners reach the activity through its field; neither the constructor nor the field changes. The header comment has to change, because its mention of the first course name becomes false.

What remains to be checked is how the invoice page treats a longer string: whether its view wraps, and whether the name is sent on to a server that limits its length. A test should pin down the joined value for two different names, a repeated name, a nameless product between two named ones, a single product, and a null and an empty list. The nameless case matters most, because a misplaced separator would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the buttons inside an order row and picks the action by view id. Cancel asks for
  * confirmation in a dialog. Pay, check and repair-fee open the order details route. Both invoice
- * buttons open the invoice route with the order code, the amount and the first course name.
+ * buttons open the invoice route with the order code, the amount and the names of all the courses
+ * in the order.
  */
 package com.pelrelor.course.lib.order.my;
 
@@ -16,9 +17,14 @@
 import com.pelrelor.course.lib.bean.MyOrderBean;
 import com.pelrelor.course.lib.bean.OrderProductListBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+	// Stands between the course names sent to the invoice route.
+	private static final String COURSE_NAME_SEPARATOR = "、";
+
 	final MyOrderListActivity activity;
 
 	ChildClickListener(MyOrderListActivity activity) {
@@ -46,13 +52,7 @@
 			// Only the pay branch records a button event.
 			AnalysysUtils.btnTrack(BaseApplication.getInstance(),"未支付单去支付");
 		} else if (view.getId() == R.id.tvInvoice || view.getId() == R.id.tvCheckInvoice) {
-			String courseName = "";
-			List<OrderProductListBean> orderProductListBean = myOrderBean.getOrderProductList();
-			// The course name stays empty when the product list is null or empty; otherwise the
-			// first product's name is sent.
-			if (orderProductListBean != null && orderProductListBean.size() > 0) {
-				courseName = orderProductListBean.get(0).getProductName();
-			}
+			String courseName = joinCourseNames(myOrderBean.getOrderProductList());
 			// intValue cuts the amount to an int and drops the fraction: 99.9 becomes 99.
 			ARouter.getInstance().build("/curse/issue_invoice")
 					.withString("orderCode", myOrderBean.getOrderCode())
@@ -69,4 +69,29 @@
 					.navigation();
 		}
 	}
+
+	/*
+	 * Joins the names of the given products in list order. A repeated name is written once and a
+	 * product without a name is left out. The result is empty when there is no name to send.
+	 */
+	private static String joinCourseNames(List<OrderProductListBean> products) {
+		if (products == null) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (OrderProductListBean product : products) {
+			String name = product == null ? null : product.getProductName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(COURSE_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
